Writing a processing instruction whose data contains "?>", whose target is empty, or whose target is the reserved name "xml" silently produces output that is not well-formed XML. Such cases should be reported as warnings when the instruction is written, without changing what gets written.

Both the constructor and the setters only reject null values. Any non-null target and data are stored as they are, and `writeTo` hands them unchanged to `writer.writeProcessingInstruction`. That leaves three problem cases. Data containing "?>" ends the instruction early in the serialized text. An empty target gives `<? d?>`, which has no name. A target equal to "xml" in any letter case is reserved by the XML specification. Whatever the writer does with these, nothing in this class points to where the bad markup came from.

I want to keep the current behaviour. Callers such as the parsing path in `XNode` build instructions straight from `reader.getLocalName()` and `reader.getValue()`, and those must still succeed. Rejecting these values in the constructor or setters would add new exceptions, so a warning at write time is the right level. I check in `writeTo` instead of the setters because that is where the values turn into markup, and each problem in an emitted instruction then gets one report. I use `java.util.logging` from the standard library with a class-named logger, because the file has no other logging dependency. The existing comment that target and data are passed exactly as stored stays true, and I add a note that problems are reported, not fixed.

Examples. With target "pi" and data "d", nothing is logged now or afterwards, and the writer receives ("pi", "d"). With target "XML" and data "a?>b", nothing is logged today. Afterwards two warnings are logged, one naming the "?>" in the data of 'XML' and one naming the reserved target, and the writer still receives ("XML", "a?>b"). An empty target leads to a single warning about the missing name.

`this.name` and `this.data` can never be null because every entry point rejects null, so `indexOf`, `isEmpty` and `equalsIgnoreCase` are safe. Exceptions from the writer pass through as before. A test can attach a handler to the class logger and check that "pi"/"d" produces no records, that "xml"/"a?>b" produces two WARNING records, and that the text sent to the writer is unchanged in every case.

@@ -1,4 +1,6 @@
 package norraro.xml.linq;
+
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -18,6 +20,8 @@
 {
     public static final TypeInformation<XProcessingInstruction> TypeInfo =
                                         TypeInformation.get( XProcessingInstruction.class );
+
+    private static final Logger LOG = Logger.getLogger(XProcessingInstruction.class.getName());
         
     private String name;
     private String data; 
@@ -123,7 +127,22 @@
      */
     public void writeTo(XmlWriter writer) throws XMLStreamException
     {
-        // Target and data are passed to the writer exactly as stored.
+        // Target and data are passed to the writer exactly as stored;
+        // content that cannot form well-formed XML is reported, not altered.
+        if (this.name.isEmpty())
+        {
+            LOG.warning("Processing instruction has an empty target; the written XML will not be well-formed");
+        }
+        else if ("xml".equalsIgnoreCase(this.name))
+        {
+            LOG.warning("Processing instruction target '" + this.name
+                + "' is reserved by the XML specification");
+        }
+        if (this.data.indexOf("?>") >= 0)
+        {
+            LOG.warning("Processing instruction '" + this.name
+                + "' has data containing \"?>\"; the written XML will not be well-formed");
+        }
         writer.writeProcessingInstruction(this.name, this.data);
     }
 
